On the screen where a user picks which parks or communities can see a post, ticks are not kept. If the user changes the selection before fresh scopes arrive from the network, the refresh puts back the selection the editor passed in. The same happens when the system recreates the screen, for example after a rotation. Users can then confirm a visibility range they did not choose. The user's current choice, including an emptied one, should survive both a list refresh and recreation. Until the user touches anything, the editor's initial selection should still apply.

The list `selectRegionIds` is what every render builds the checked rows from, and today it only ever holds what the caller passed in until the result is confirmed. The comment on the field says so plainly: any toggles made before network data arrives are replaced by the initial pick. `parseArguments` reads `KEY_SELECT_REGION_ID_LIST` from `getArguments()` alone, and `onViewCreated` calls it without handing over `savedInstanceState`. So a recreated view starts from the caller's ids as well, whatever the user had ticked by then.

Both losses share one cause: the ids that drive rendering never learn about the check marks. I therefore want to fold the marks on screen back into `selectRegionIds` at the two moments when they would otherwise vanish, which are just before `refreshDatas` clears `parkGroup` and when the fragment saves its state. After that, rendering can keep using the same list as its only source, and the saved state can use the JSON form that the argument already has.

A simpler route would be to replace `selectRegionIds` with the ids of `selectParkGroup` on every refresh. That goes wrong on the first render, where no rows exist yet and the selection is empty, because it would wipe the caller's pick. It also drops an id that the cached list lacks but the network list contains. Instead I walk the rows in `parkGroup`: an unchecked row takes its id out, a checked row adds its id if it is missing, and an id with no row on screen stays. With no rows the walk does nothing, so the initial pick holds. Updating the ids inside each toggle handler would also work, but the select-all box changes the selection too, and one place to reconcile is easier to keep right.

Say the caller passes 1 and 2, and the cached rows carry ids 1, 2 and 3. The user unticks 1 and ticks 3, then the network reply brings the same three rows. At present `selectRegionIds` is still 1, 2, so the rebuilt selection is 1 and 2 again. With the reconciliation, id 1 is removed and 3 is appended, which gives 2, 3, and those rows come back checked. If the caller had passed 1 and 9 and no cached row has id 9, the 9 stays in the list and gets checked as soon as a fetched row carries it.

Recreation follows the same path. If the user unticks everything after the caller passed 1 and 2, the saved JSON is an empty array. `parseArguments` tests whether the key is present in the saved bundle, not whether the list has content, so the emptied choice is respected. Today it would come back as 1 and 2. I only save once `adapter` exists. Otherwise a fragment that is saved before its view is built could store an empty list and hide the arguments later.

A few details need care. Two rows might carry the same region id, so I collect the checked ids first and remove an id only when no checked row has it. The caller's list could repeat an id, so removal uses `removeAll` with a singleton, which needs the `Collections` import. Ids already in the list keep their position and new ones go to the end in row order, so a pick nobody touched keeps its order across a refresh.

Selecting all stays a set of explicit ids. If rows 1, 2 and 3 are all checked and the refresh brings a fourth, the fourth arrives unchecked, which seems safer than widening a post's visibility silently. `copyParkGroup` is still cleared on refresh, so the partial pick from before a select-all is not carried over. I leave that alone, since it is an undo aid and not the choice itself. The three post editors that start this screen through `buildIntent` pass the same list as before and need no change.

A test should pin down an untouched pick surviving a refresh, a changed pick surviving one, an id missing from the first list being checked once it appears, and an emptied pick surviving recreation. Whether the hosting activity really restores the fragment with its saved bundle, and does not build a new one, still has to be checked on a device. The select-all box probably has its own checked state restored by the framework, so it is worth confirming there that it agrees with the restored rows.

@@ -48,6 +48,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -84,9 +85,10 @@
     private UiProgress mProgress;
 
     /**
-     * Region ids passed in by the caller. Every render rebuilds selectParkGroup from them, so any
-     * toggles made before network data arrives are replaced by this initial pick. setResult
-     * overwrites the list with the confirmed ids.
+     * Region ids of the current pick. They start as the ids passed in by the caller, or as the
+     * saved ones after a recreation. Every render rebuilds selectParkGroup from them, and
+     * keepCurrentPick folds the user's toggles in beforehand. setResult overwrites the list with
+     * the confirmed ids.
      */
     private List<Long> selectRegionIds = new ArrayList<>();
 
@@ -124,7 +126,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        parseArguments();
+        parseArguments(savedInstanceState);
         initViews();
 
         // 先从本地缓存里读取
@@ -155,8 +157,40 @@
         return super.onMenuClick(menuId);
     }
 
-    private void parseArguments() {
-        String regionIdsJson = getArguments().getString(KEY_SELECT_REGION_ID_LIST);
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the view exists the arguments have not been read, so there is no pick to save.
+        if (adapter != null) {
+            keepCurrentPick();
+            outState.putString(KEY_SELECT_REGION_ID_LIST, GsonHelper.toJson(selectRegionIds));
+        }
+    }
+
+    /**
+     * Folds the check marks on screen into selectRegionIds. Ids without a row are kept, because a
+     * later list may contain them.
+     */
+    private void keepCurrentPick() {
+        List<Long> checkedIds = new ArrayList<>();
+        for (TopicScopeDTO dto : selectParkGroup) {
+            checkedIds.add(dto.getVisibleRegionId());
+        }
+        for (TopicScopeDTO dto : parkGroup) {
+            Long regionId = dto.getVisibleRegionId();
+            if (!checkedIds.contains(regionId)) {
+                selectRegionIds.removeAll(Collections.singleton(regionId));
+            } else if (!selectRegionIds.contains(regionId)) {
+                selectRegionIds.add(regionId);
+            }
+        }
+    }
+
+    private void parseArguments(Bundle savedInstanceState) {
+        // A saved pick wins over the caller's, even when the user has emptied it.
+        boolean hasSavedPick = savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECT_REGION_ID_LIST);
+        Bundle source = hasSavedPick ? savedInstanceState : getArguments();
+        String regionIdsJson = source.getString(KEY_SELECT_REGION_ID_LIST);
         List<Long> list = (List<Long>) GsonHelper.fromJson(regionIdsJson, new TypeToken<List<Long>>(){}.getType());
         if (list != null) {
             selectRegionIds.addAll(list);
@@ -276,6 +310,8 @@
      */
     private void refreshDatas() {
         ELog.d(TAG, "--refreshDatas()-- mTopicScopeDTOs = " + mTopicScopeDTOs);
+        // Must run while the old rows are still in parkGroup.
+        keepCurrentPick();
         parkGroup.clear();
         // Clearing the snapshot stops a selection from an earlier list being restored into the new
         // rows.
